When the nurse opens the planned applications of an order, the summary at the top starts with the procedure as "code - name". If the procedure definitions were never loaded, or none of them has the order's procedure id, that first line is simply blank. The nurse then sees only the amounts, with nothing saying which procedure the plan is for. A definition with a missing code shows a literal "null - " prefix.

The first line should always identify the procedure. It should show whatever code and name exist. When no definition fits, it should show a clear "undefined procedure" label with the order's procedure id. The same summary appears on the planning screen, so it should change there too.

The summary text comes from the static `orderText(PatientOrder)`. It walks `NurseOrderFragment.procedureItems` and, for every item whose `id` equals `order.orderId`, overwrites `procedure` with `item.code + " - " + item.name`. Because the loop never stops, the last matching item wins. If the list is null, the loop is skipped. If nothing matches, `procedure` stays `""`. The method then appends "\nGünde N kez, M gün" and, when present, the description.

The comments around the loop already state the outcome: with no definitions or no match, the summary begins with an empty first line. This is a real gap on a screen whose whole purpose is to mark a specific procedure as done. The nurse sees amounts and perhaps a free-text description, but not the procedure itself. The planning screen calls the same `orderText`, so it shows the same blank line.

The concatenation has a second, smaller weakness. When a matching definition has a null `code` or `name`, the string concatenation prints the word "null". A null code yields "null - Pansuman", and a null name yields "H01 - null". An empty code yields " - Pansuman" with a dangling separator. None of these reads well in front of a nurse.

What I want is a procedure line that always carries something useful. If a definition matches, the line shows "code - name" when both exist, otherwise whichever of the two exists. If no definition matches, or the matching one has neither a code nor a name, the line shows a fixed Turkish label followed by the order's procedure id. That id is the `orderId` the lookup already compares against, so it is the honest identifier to show.

I will split the lookup out of `orderText` into a small static helper that returns the first line. A second helper turns a `ProcedureItem` into a label. `orderText` then just prefixes the helper's result to the amounts line it already builds. I keep the amounts and description part character for character, so only the first line differs.

The fallback label is a named static constant. The test for this screen can then compare against it instead of duplicating the Turkish text. The helpers stay package-level and static, like `orderText`, so they can be reached the same way.

I considered keeping the single-expression loop and only patching the empty case afterwards. That would still produce "null - name" for a partial definition, and it would leave the ternary-inside-the-loop style, which hides the "last match wins" rule. Instead, the loop remembers the matching `ProcedureItem` in a local, still without breaking, so the last match keeps winning exactly as today. The label is built once after the loop. I keep the comment about the last match winning, since it stays true, and drop the "text stays empty" remark and the "empty first line" remark, since both become false.

I also considered stopping at the first match. Nothing in the task asks for that, and it could change which label appears when duplicates exist, so I leave it.

Code and name are trimmed before the emptiness check, so a whitespace-only code counts as missing rather than producing " - name". For normal definitions without surrounding whitespace, the result is the same "code - name" text as today. A definition whose code or name carries leading or trailing spaces now shows them trimmed. That is a minor visible difference and an intended one. I am assuming `code` and `name` are strings, which is probably so given that they are concatenated into display text and compared nowhere numerically.

Take an order with `orderId` 7, `amountPerDay` 2, `validFor` 5 and a null description. With `procedureItems` null, the summary today is "\nGünde 2 kez, 5 gün". With the new lines it becomes "Tanımsız işlem, no: 7\nGünde 2 kez, 5 gün". With one item of id 7, code "H01" and name "Pansuman", both the present and the new lines give "H01 - Pansuman\nGünde 2 kez, 5 gün". If that item had a null code, the present lines give "null - Pansuman\n…" and the new lines give "Pansuman\n…".

Callers keep working unchanged. The planning screen still calls `ListPlannedNurseOrdersActivity.orderText(order)` with the same signature and now gets the improved first line, which the task explicitly wants. The order list still starts this activity by class. Nothing about loading or saving plans, the adapter, or the row texts changes. The file header comment gets one sentence describing the fallback, so it keeps matching the code.

A test should pin down four cases. A null definitions list yields the fallback constant plus the order id. A non-empty list without the id yields the same. A match with both fields yields "code - name", and a match where only one field is present yields just that field. It should also keep a case where two items share the id, to confirm the last one still wins.

@@ -2,8 +2,9 @@
  * Supplies the nurse-order parts of the shared planned-order screen, mapping NurseOrderDetail2
  * rows and a PatientOrder into it. Unlike the medicine screen, a row's state text comes from the
  * service in statusText rather than from a local mapping. The order summary looks up the procedure
- * in a list held statically by NurseOrderFragment. Loads and saves identify the order by objectId,
- * while the procedure lookup matches on orderId.
+ * in a list held statically by NurseOrderFragment; when no usable definition is found there, the
+ * summary names the order's procedure id instead of leaving the first line empty. Loads and saves
+ * identify the order by objectId, while the procedure lookup matches on orderId.
  */
 package com.alrevel.mdasist.ui.activites.order;
 
@@ -28,6 +29,13 @@
  * date the order lists show. A nurse login marks one done; others only look.
  */
 public class ListPlannedNurseOrdersActivity extends ListPlannedOrdersActivity<PatientOrder, NurseOrderDetail2> {
+
+    /**
+     * Starts the procedure line of the order summary when the order's procedure has no usable
+     * definition: the definitions were never loaded, none has the order's id, or the matching one
+     * has neither code nor name. The order's procedure id follows it.
+     */
+    static final String UNKNOWN_PROCEDURE_TEXT = "Tanımsız işlem, no: ";
 
     /**
      * Stored as the row view's tag, so recycled rows skip findViewById.
@@ -95,23 +103,47 @@
 
     /**
      * The procedure as "code - name" (from the definitions the order list loaded), the amounts
-     * and the doctor's description.
+     * and the doctor's description. When the procedure has no usable definition, the first line
+     * names the order's procedure id instead of being empty.
      */
     static String orderText(PatientOrder order) {
-        String procedure = "";
-        // If the definitions were never loaded the list is null, and the summary then starts with
-        // an empty first line.
+        // For example, amountPerDay 2 and validFor 5 give "Günde 2 kez, 5 gün" on the line after
+        // the procedure.
+        return procedureText(order) + "\nGünde " + order.amountPerDay + " kez, " + order.validFor + " gün"
+                + (order.description != null ? "\n" + order.description : "");
+    }
+
+    /**
+     * The first line of the order summary: the label of the definition whose id is the order's
+     * orderId, or UNKNOWN_PROCEDURE_TEXT followed by that orderId when there is none or its label
+     * is empty.
+     */
+    static String procedureText(PatientOrder order) {
+        ProcedureItem match = null;
+        // If the definitions were never loaded the list is null and nothing can match.
         if (NurseOrderFragment.procedureItems != null) {
             for (ProcedureItem item : NurseOrderFragment.procedureItems) {
-                // The loop does not stop at a match, so the last item with this id wins. With no
-                // match the text stays empty.
-                procedure = item.id == order.orderId ? item.code + " - " + item.name : procedure;
+                // The loop does not stop at a match, so the last item with this id wins.
+                if (item.id == order.orderId) {
+                    match = item;
+                }
             }
         }
-        // For example, amountPerDay 2 and validFor 5 give "Günde 2 kez, 5 gün" on the line after
-        // the procedure.
-        return procedure + "\nGünde " + order.amountPerDay + " kez, " + order.validFor + " gün"
-                + (order.description != null ? "\n" + order.description : "");
+        String label = match != null ? procedureLabel(match) : "";
+        return label.isEmpty() ? UNKNOWN_PROCEDURE_TEXT + order.orderId : label;
+    }
+
+    /**
+     * "code - name" when both are present, otherwise whichever one is, or an empty string when the
+     * definition has neither. Blank values count as missing.
+     */
+    static String procedureLabel(ProcedureItem item) {
+        String code = item.code != null ? item.code.trim() : "";
+        String name = item.name != null ? item.name.trim() : "";
+        if (code.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? code : code + " - " + name;
     }
 
     @Override
